Every test in this class sets the global `BuilderData.using` flag to true and never puts it back, so later test classes in the same run inherit whatever this class left behind. The parse helper also writes exactly one header at a fixed path, which means nothing checks how the parser handles several headers in one folder. A folder with no headers at all is never tried. The two-definition case checks only the input names and one kernel, not the filter names or headers.

The class should leave the global flag as it found it. It should also cover a folder holding several headers, an empty folder, and the full identity of each filter in the two-definition case.

Right now the `parse` helper makes a fresh temporary folder and writes the given text to sub/filter.h inside it. It sets `BuilderData.using = true`, builds an empty `MetaModel` and hands the folder to `SippParser2.parse` as the third argument. Its own comment admits the flag is static and that nothing in the class sets it back. Because of that, the first test here flips a process-wide switch for every test class that runs afterwards in the same JVM. Whether those classes pass then depends on the order the runner picks, and that is exactly the kind of hidden coupling a test suite should not have.

I don't want to assume what the flag's resting value is, so I won't hard-code false in a teardown. A `@Before` method records the current value in a field and an `@After` method writes it back. This costs two JUnit imports, one field and two tiny methods. The helper keeps setting the flag to true before parsing, since the parser probably depends on it. Its comment then has to change, because "nothing in this class sets it back" stops being true.

The second gap is that every test goes through a single-header helper with a fixed relative path. The parser takes a folder, not a file, and records a relative header path on each filter. The gain test checks "sub/filter.h", but only for that one path. Nothing shows that two headers in different subfolders each keep their own path, or that both get picked up in one run. I want a variant of the helper that takes relative paths and header texts in pairs and writes them all into one fresh folder before a single parse. The existing one-argument `parse` then becomes a thin call to it with "sub/filter.h". Its javadoc stays accurate, and the four existing tests keep going through it unchanged.

I could instead add a second hard-coded helper for a two-file case. But the general form is just as short and it also gives me the empty-folder case for free: calling it with no arguments writes nothing and parses an empty folder. A varargs signature of alternating path and text is a little loose. To keep a miscounted call from failing in some confusing way, the helper first asserts that the argument count is even, with a message saying paths and headers must come in pairs.

For the multi-file test I reuse the two fixtures that already exist. `GAIN_HEADER` goes at sub/filter.h and `SPLIT_HEADER` at other/split.h. Under the current helper this combination can't be expressed at all. With the new helper I expect two filters, "gain" with header "sub/filter.h" and "split" with header "other/split.h". The symbols should be "svuGain" and "svuSplit", as the existing single-file tests already show, and "split" should still have two output buffers. The idea is to pin down that the header path is taken per file. It should not be carried over from whichever file was read first. Each file's tags should also stay with their own definitions.

The second header path assumes `SippFixture.write` creates missing parent directories. That is probably already the case, since the existing helper writes into a "sub" folder that nobody creates by hand. The expected paths use forward slashes, and the existing gain test already expects "sub/filter.h" in that form, so I add no new platform assumption.

For the empty folder I expect `getFilters()` to be empty. That matches the existing test where tags without `@sf_definition` add nothing. A folder with no header at all is the simpler form of the same promise: a run over nothing should leave the model untouched and not blow up.

The two-definition test only checks input names and the second filter's kernel. I'll sharpen it without loosening anything. In the gain case the definition line gives both the key used by `getFilter` and the display name returned by `getName`, so here "first" should be named "First" and "second" "Second". The first filter's single kernel option should read "1x1". Both filters come from the same file, so both should report header "sub/filter.h". Both come from the folder passed as the third argument, so both should carry source index 2, as the gain test's comment explains. I leave output data types out of this test. The trailing-comma behaviour is already pinned by the gain and split tests, and I don't want to guess how the parser treats a bare type name at the end of a line.

With the input that has two definition blocks separated by a blank line, the current test checks four values: the filter count 2, "a", "b" and "5x5". The sharpened test checks those same four plus the names "First" and "Second", the kernel "1x1", the header path twice and the source index twice. With `GAIN_HEADER` alone, the existing `parse` call behaves as before: one filter, header "sub/filter.h", source index 2. The only difference is that `BuilderData.using` goes back to its earlier value once the test ends.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions stay as they are, and the `@Rule` field keeps its name.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,14 +28,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The value BuilderData.using had before the test, put back once the test ends. */
+	private boolean usingBefore;
+
+	@Before
+	public void rememberUsing() {
+		usingBefore = BuilderData.using;
+	}
+
+	@After
+	public void restoreUsing() {
+		BuilderData.using = usingBefore;
+	}
+
 	/**
 	 * Writes the header text under a subfolder, so the header path recorded on a filter keeps the
 	 * relative part, as in sub/filter.h.
 	 */
 	private MetaModel parse(String header) throws Exception {
+		return parseFiles("sub/filter.h", header);
+	}
+
+	/**
+	 * Writes each header under its own relative path inside one fresh folder and parses them all in
+	 * a single run. The arguments come in pairs: a relative path, then the header text for it.
+	 */
+	private MetaModel parseFiles(String... pathsAndHeaders) throws Exception {
+		assertEquals("paths and headers must come in pairs", 0, pathsAndHeaders.length % 2);
 		File folder = tmp.newFolder();
-		SippFixture.write(new File(folder, "sub/filter.h"), header);
-		// A static flag, set before every parse; nothing in this class sets it back.
+		for (int i = 0; i < pathsAndHeaders.length; i += 2) {
+			SippFixture.write(new File(folder, pathsAndHeaders[i]), pathsAndHeaders[i + 1]);
+		}
+		// A static flag, set before every parse; restoreUsing puts the earlier value back.
 		BuilderData.using = true;
 		MetaModel metamodel = new MetaModel();
 		// The null is passed as the second argument, and the temporary folder as the third.
@@ -85,6 +111,14 @@
 		assertEquals("a", metamodel.getFilter("first").getInput(0).getName());
 		assertEquals("b", metamodel.getFilter("second").getInput(0).getName());
 		assertEquals("5x5", metamodel.getFilter("second").getInput(0).getOptions().get(0).toKernelValue());
+		assertEquals("First", metamodel.getFilter("first").getName());
+		assertEquals("Second", metamodel.getFilter("second").getName());
+		assertEquals("1x1", metamodel.getFilter("first").getInput(0).getOptions().get(0).toKernelValue());
+		// Both blocks live in the same file, read from the folder given as SIPP_PATH2.
+		assertEquals("sub/filter.h", metamodel.getFilter("first").getHeader());
+		assertEquals("sub/filter.h", metamodel.getFilter("second").getHeader());
+		assertEquals(2, metamodel.getFilter("first").getSourceIndex());
+		assertEquals(2, metamodel.getFilter("second").getSourceIndex());
 	}
 
 	@Test
@@ -95,4 +129,24 @@
 		assertEquals("UInt16,", split.getOutputBuffer(1).getDataTypeInformation());
 		assertEquals("svuSplit", split.getSymbol());
 	}
+
+	@Test
+	public void headersInSeparateFilesKeepTheirOwnHeaderPath() throws Exception {
+		// Both fixtures in one folder, each in its own subfolder; a single parse reads both.
+		MetaModel metamodel = parseFiles("sub/filter.h", SippFixture.GAIN_HEADER, "other/split.h",
+				SippFixture.SPLIT_HEADER);
+
+		assertEquals(2, metamodel.getFilters().size());
+		assertEquals("sub/filter.h", metamodel.getFilter("gain").getHeader());
+		assertEquals("other/split.h", metamodel.getFilter("split").getHeader());
+		assertEquals("svuGain", metamodel.getFilter("gain").getSymbol());
+		assertEquals("svuSplit", metamodel.getFilter("split").getSymbol());
+		assertEquals(2, metamodel.getFilter("split").getNumberOfOutputBuffers());
+	}
+
+	@Test
+	public void folderWithoutHeadersAddsNothing() throws Exception {
+		// No file is written at all; the parse still runs over the empty folder.
+		assertTrue(parseFiles().getFilters().isEmpty());
+	}
 }
